The loading-counter checks in the splash start-up tests only look at the final text. Polling ends once the counter reads "Loading 100 %", so a counter that jumps backwards, or shows something out of range on the way, still passes, as long as it ends on 100. Nor is there a check that the counter stays at 100 once it gets there. The polling should be able to report the percentages it sees along the way. Both start-up tests should then check that every instance's counter stays within 0 to 100, never goes back, and ends on 100.

Today `loadToEnd` finds the `progress_txt` TextView and loops up to 600 times while the text is not "Loading 100 %". Each round sleeps 20 ms for real and advances the main looper by 20 ms. It then sleeps another 100 ms, idles, and returns whatever the text says. The only thing a caller learns is that final string. Both start-up tests compare it with "Loading 100 %", and the first also checks that the progress bar reads 100.

That leaves the path to 100 unchecked. The counter runs on its own thread and posts its updates to the main looper. A mistake there could show the percentages out of order: for instance a late post from an earlier step landing after a newer one, or two runs of the counter overlapping. If the text reads "Loading 0 %", "Loading 50 %", "Loading 20 %" and then "Loading 100 %", today's helper still returns "Loading 100 %" and both tests pass. The loop does look at the text on every round, so the information is already there. It is simply thrown away.

The cheapest fix is an option on the polling helper itself. When given a list, it appends each percentage it reads. When not, it behaves exactly as now. The helper is private to this test class, so changing its signature touches only the two tests that call it. I give it a second parameter, a `List<Integer>` that may be null. Both callers pass a fresh list. The loop, its 600-round limit, the 20 ms steps and the final 100 ms sleep stay as they are. The only difference is that the text is also read at the start, after each round and after the final idle.

Reading the text means parsing "Loading N %". I use a compiled `Pattern` for exactly that shape, with the number captured. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I leave the format string itself alone, because the tests already assert on the literal "Loading 100 %".

The layout may start with a text that is not of that form before the thread posts its first update. I cannot be sure what that placeholder is, so any text that does not match the pattern is skipped rather than failing the test. This keeps the option from adding a new assumption about the initial text. The check only applies to what the counter itself writes.

Consecutive equal readings are collapsed. The helper polls every 20 ms of looper time, and the counter may not move between two polls. Without collapsing, the list would fill with repeats that carry no information and make any failure message hard to read. With collapsing, a reading of 37 seen on three polls in a row and then 100 gives [37, 100].

The readings are samples, not the full sequence. The counter may pass several values between two polls. If it is already at 100 before `loadToEnd` is called, the loop does not run at all. That can happen in the first test, which makes a number of assertions first. In that case the list is just [100]. So the new assertion must not demand a minimum number of readings, particular step sizes, or a first value of 0. It should only require what holds for any correct counter: at least one reading, every reading between 0 and 100 inclusive, no reading lower than the one before, and a last reading of 100.

I put that in one helper, `assertClimbsTo100`, so both tests state the rule the same way. Its failure messages for an out-of-range reading or a backwards step include the whole list, so a backwards step shows the sequence that caused it. Because consecutive duplicates are already gone, "no lower than the one before" in practice means strictly rising between entries, while still allowing [100] on its own. Under the new lines, the sequence 0, 50, 20, 100 from above records [0, 50, 20, 100] and fails at 20 with "counter went back". A well-behaved run that was sampled at 12, 58 and 100 records [12, 58, 100] and passes.

The first test gains a second call to `loadToEnd` with a new list once 100 has been reached. The loop will not run because the text already reads 100, but the helper still reads the text at the start and after its final sleep and idle. So the list holds exactly [100] unless something changes the text after the counter finished. Asserting `[100]` pins down that the counter stays where it ended. It fits next to the existing checks that nothing further is started and that back is ignored after 100.

In the second test, each of the three instances gets its own list inside the loop, and the same rule applies to each. This matters there in particular. Three splash instances exist in one process and share static ad state. A counter that picked up another instance's progress, or restarted, would show up as a step backwards in one of the lists, while today all three only have to end on the right string.

Nothing the tests already check is loosened. Every `assertEquals("Loading 100 %", …)` stays, the progress bar check stays, and `nextScreen` is still asserted null afterwards. The header comment says the counter "is polled with real sleeps until it reads 100". I extend that sentence to say the percentages seen along the way are kept and checked. The comment on `loadToEnd` is rewritten so it describes the new parameter.

Two things are hardly affected: the running time of the tests, since the helper sleeps and idles exactly as before, the first test's second call adds only its final 100 ms sleep, and regex matching on a short string is negligible; and the HomeWatcher test, which never touches the counter.

@@ -3,7 +3,8 @@
  * preloads, the move to LaunchPage, the loading counter and HomeWatcher. The splash keeps its ad
  * state in static fields (adCount, timeCompleted, interstitial, the countdown, the native lists),
  * and these, along with Openads.isShowingAd, outlive each instance, so setUp clears them. The
- * loading counter runs on its own thread and is polled with real sleeps until it reads 100. A
+ * loading counter runs on its own thread and is polled with real sleeps until it reads 100; the
+ * percentages seen along the way are kept so a test can check that the counter only climbs. A
  * receiver for ACTION_CLOSE_SYSTEM_DIALOGS must be registered from start until the splash leaves.
  */
 package com.velnelin.photoblender.photo.blender.blending.photo.Editor;
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: splash, consent, ads stand-in, loading counter, and the Home/Recents watcher.
@@ -50,6 +53,9 @@
      * broadcast.
      */
     private final Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
+    /** The counter text, with the percentage captured. */
+    private static final Pattern COUNTER = Pattern.compile("Loading (\\d+) %");
 
     @Before
     public void setUp() {
@@ -67,19 +73,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the loading counter thread run to its end; returns the counter text. */
-    private static String loadToEnd(SplashScreenActivity splash) throws InterruptedException {
+    /**
+     * Lets the loading counter thread run to its end; returns the counter text. When readings is
+     * not null, each percentage the counter shows on a poll is appended to it; a reading equal to
+     * the one before, and any text not of the form "Loading N %", are skipped.
+     */
+    private static String loadToEnd(SplashScreenActivity splash, List<Integer> readings)
+            throws InterruptedException {
         TextView progress = splash.findViewById(R.id.progress_txt);
+        record(progress, readings);
         // Up to 600 rounds of 20 ms real sleep plus 20 ms of looper time, about 12 s in all, so
         // the counter thread can post its updates.
         for (int i = 0; i < 600 && !progress.getText().toString().equals("Loading 100 %"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            record(progress, readings);
         }
         // A final sleep and idle let any update posted after 100 land before the text is read.
         Thread.sleep(100);
         idle();
+        record(progress, readings);
         return progress.getText().toString();
+    }
+
+    /** Appends the percentage the counter shows now, unless it repeats the last one. */
+    private static void record(TextView progress, List<Integer> readings) {
+        if (readings == null) {
+            return;
+        }
+        Matcher matcher = COUNTER.matcher(progress.getText());
+        if (!matcher.matches()) {
+            return;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        if (readings.isEmpty() || readings.get(readings.size() - 1) != percent) {
+            readings.add(percent);
+        }
+    }
+
+    /**
+     * The readings are samples, not every step: they may start anywhere and skip values, but they
+     * must stay within 0 to 100, never go back, and end on 100.
+     */
+    private static void assertClimbsTo100(List<Integer> readings) {
+        assertFalse("the counter was never read", readings.isEmpty());
+        int previous = 0;
+        for (int percent : readings) {
+            assertTrue("reading out of range: " + readings, percent >= 0 && percent <= 100);
+            assertTrue("counter went back: " + readings, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     private static String nextScreen(SplashScreenActivity splash) {
@@ -118,8 +162,15 @@
         // leaving stops the Home/Recents watch, so those keys no longer end the app
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(closeDialogs));
 
-        assertEquals("Loading 100 %", loadToEnd(splash));
+        // Every percentage seen on the way to 100 is kept; the counter must only climb.
+        List<Integer> readings = new ArrayList<>();
+        assertEquals("Loading 100 %", loadToEnd(splash, readings));
+        assertClimbsTo100(readings);
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
+        // Polling again after 100 sees nothing but 100: the counter stays where it ended.
+        List<Integer> after = new ArrayList<>();
+        assertEquals("Loading 100 %", loadToEnd(splash, after));
+        assertEquals("[100]", after.toString());
         // Reaching 100 starts nothing more, because LaunchPage was already opened.
         assertNull(nextScreen(splash));
         splash.onBackPressed(); // after 100 back is ignored (before it, System.exit)
@@ -152,9 +203,12 @@
         assertEquals(2, SplashScreenActivity.adCount);
         assertEquals(LaunchPage.class.getName(), nextScreen(third));
 
-        // Each instance's counter still reaches 100, and none of them starts a second screen.
+        // Each instance's counter climbs on its own to 100, never going back, and none of them
+        // starts a second screen.
         for (SplashScreenActivity splash : new SplashScreenActivity[]{first, second, third}) {
-            assertEquals("Loading 100 %", loadToEnd(splash));
+            List<Integer> readings = new ArrayList<>();
+            assertEquals("Loading 100 %", loadToEnd(splash, readings));
+            assertClimbsTo100(readings);
             assertNull(nextScreen(splash));
         }
     }
